The pendency description for a termination is the masked CPF, the worker's name and the matricula, and it is capped at 100 characters. Today the cap cuts from the end. A worker with a long name therefore loses part or all of the matricula, which is the piece that tells two contracts of the same person apart. The description should keep the CPF and the full matricula and shorten only the name when the text would not fit. Short descriptions and the way a missing name or matricula is shown must stay as they are.

Right now `descricaoPendencia` appends the masked CPF, " - ", the name, " - " and the matricula into one builder. It then hands the whole text to `ComunsEsocial.limitarString100carateres`. Going by its name, that helper keeps the first 100 characters and drops the rest, so whatever sits at the end of the text is what gets lost. Here that is the matricula. The name is a part of unbounded length and it sits in the middle. A long name pushes the matricula past the cut, and the description no longer identifies the contract.

This matters because the same description is built for the pendency in several places: termination insertion, rectification and exclusion, the S-2299 import and integration, and the remuneration flow. A worker with two contracts gets two pendencies. If both lose their matricula, the two descriptions read alike and are hard to tell apart.

I want the name to absorb the shortage. Before building the text, I work out how many characters are left for the name. That is the 100-character maximum minus the masked CPF, the matricula and the two separators. The name is cut to that budget, and any trailing spaces left by the cut are dropped so the separator does not follow a blank. If the budget is zero or negative, the name becomes empty. The CPF and matricula are already too long at that point, and no name length can help.

I still pass the result through `limitarString100carateres`. For normal input the text now never exceeds 100 characters, so the call should do nothing. It still guards the extreme case of an enormous matricula, and it keeps any other handling that helper probably applies. One other route would be to put the matricula before the name so the usual cut hits the name. I reject that because it changes the order of the text that users and existing pendencies already show. Adding an ellipsis to the cut name would use up part of the budget and add a text that nobody asked for, so I leave that out too.

The maximum and the separator become private constants of the class. The separator then appears once instead of being typed twice, and the budget calculation uses the same value that the builder appends. The shortening goes into a small private method at the end of the class. The method signature of `descricaoPendencia` stays the same, so every caller compiles and passes what it passes today.

Null handling must not change. Today a null name or matricula ends up as the text null through `StringBuilder.append`. I turn the name and the matricula into strings with `String.valueOf`, which produces the same four characters for null. The masked CPF also goes through `String.valueOf` so its length can be measured even if the masking helper returns null. The Javadoc currently says the text is simply passed through the limiting helper. I update it to say that the name is shortened first so the CPF and matricula fit, and that null still shows as null.

Take as an example a masked CPF of 14 characters such as 123.456.789-01, a matricula of 000123 and a name of 90 characters. Today the joined text is 14 + 3 + 90 + 3 + 6 = 116 characters. The cut at 100 leaves the CPF, the separator and the first 83 characters of the name, and both the second separator and the matricula are gone. With the new lines, the name budget is 100 − 14 − 6 − 6 = 74. The name keeps its first 74 characters, or fewer if the cut lands right after a space. The description ends in " - 000123" and is at most 100 characters long.

For a short case, take the same CPF and matricula with a 20-character name. The total is 46 characters, well under the budget, so the name is returned untouched. The text comes out exactly as it does today. The other two helpers in the class, the release date calculation and the complementary info text, are not touched.

A test should pin four cases. A long name must keep the full matricula at the end, with total length at most 100. A name of exactly the budget length must stay whole. A short name must give the same text as before. A null name must still give "null" between the separators. A matricula long enough to leave no room for the name should give an empty name, and the final cap should still hold the length at 100.

@@ -11,23 +11,34 @@
 import java.util.Date;
 
 public class DesligamentoUtils {
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
     /**
      * Joins the masked CPF, the name and the matricula with " - " and passes the result through
-     * limitarString100carateres. A null name or matricula is appended by StringBuilder as the text
-     * null.
+     * limitarString100carateres. When the text would exceed 100 characters only the name is
+     * shortened, so the CPF and the whole matricula are kept. A null name or matricula still
+     * appears as the text null.
      */
     public static String descricaoPendencia(String cpfTrab, String nomeTrab, String matricula) {
+        String cpf = String.valueOf(ComunsEsocial.inserirMascaraCpf(cpfTrab));
+
+        String matriculaTexto = String.valueOf(matricula);
+
+        int espacoNome = TAMANHO_MAXIMO_DESCRICAO - cpf.length() - matriculaTexto.length() - (2 * SEPARADOR_DESCRICAO.length());
+
         StringBuilder str = new StringBuilder();
 
-        str.append(ComunsEsocial.inserirMascaraCpf(cpfTrab));
+        str.append(cpf);
 
-        str.append(" - ");
+        str.append(SEPARADOR_DESCRICAO);
 
-        str.append(nomeTrab);
+        str.append(encurtarNome(String.valueOf(nomeTrab), espacoNome));
 
-        str.append(" - ");
+        str.append(SEPARADOR_DESCRICAO);
 
-        str.append(matricula);
+        str.append(matriculaTexto);
 
         return ComunsEsocial.limitarString100carateres(str.toString());
     }
@@ -84,4 +95,20 @@
         return str.toString();
     }
 
+    /**
+     * Cuts the name to the given number of characters, dropping spaces left at the edges by the
+     * cut. A space of zero or less gives an empty name.
+     */
+    private static String encurtarNome(String nome, int espaco) {
+        if (espaco <= 0) {
+            return "";
+        }
+
+        if (nome.length() <= espaco) {
+            return nome;
+        }
+
+        return nome.substring(0, espaco).trim();
+    }
+
 }
